The lifecycle callbacks class does its foreground and background work inline inside onActivityStarted and onActivityStopped. Both paths repeat the same steps: fetch and log the shared beacon manager, test the bare number 1 for aiBeaconScanOperationType, and restart location collection. Only a comment ties the two copies of the scan test together. The start handler also nests the restart work two levels deep under the counting logic. Please restructure this so each transition's work reads as one unit and the shared steps live in one place. Behaviour, call order, log messages and the `running` field must stay as they are.

Today onActivityStarted increments `running`. When it reaches exactly 1, it logs "returned to foreground" and sets appStatus to RETURNED_TO_FOREGROUND. Then, only if `isActivityStarted` is already true, it fetches AIBeaconManager.sharedInstance() and logs it. It calls transferRegisterService when auto registration is enabled, and restartAiBeaconMonitoring when aiBeaconScanOperationType == 1. Last, it calls AILocationManager.sharedInstance().restartCollectingLocationInformation(). On the very first start it instead logs "is first time" and flips the flag. onActivityStopped decrements `running`. At exactly 0 it logs "moved to background", sets BACKGROUND, fetches and logs the same manager, calls stopCycleAiBeaconDetection under the same == 1 test, and then restarts location collection.

The weakness is duplication plus nesting. The manager fetch and its log line appear twice, word for word. The scan-type test appears twice as a magic number. A comment in the start path says the stop path "uses the same test", which shows someone already worried that the two could drift apart. Nothing in the code enforces it. On top of that, the counting logic in onActivityStarted wraps the restart work inside `if (running==1)` and then again inside `if (isActivityStarted)`. The interesting behaviour therefore sits three braces deep, with the rarely taken "first time" branch trailing at the bottom.

My plan is to pull each transition into its own private method, onReturnedToForeground and onMovedToBackground. The lifecycle overrides then only count and dispatch. I will also add a small static helper that fetches the shared manager and logs it, and a second helper that answers whether the scan follows the app lifecycle, backed by a named constant holding 1. Both transition methods use the same two helpers, so the scan condition is written exactly once and the comment that promised "the same test" becomes true by construction.

Inside onReturnedToForeground I plan to invert the first-launch check into an early return. It logs "is first time", sets `isActivityStarted`, and returns before touching the manager. The restart path then reads straight down without an else. The order of effects is unchanged. The log and appStatus assignment come first, then the flag check, then registration, scan restart and location restart, in that sequence. The manager is still fetched only on the non-first path, just as before, so the first launch still never calls AIBeaconManager.sharedInstance() from here.

I considered a shorter alternative: keep the bodies inline and only hoist `aiBeaconManager.aiBeaconScanOperationType == 1` into a helper. That removes the magic number but leaves the fetch-and-log pair duplicated and the deep nesting in place. I also considered collapsing the appStatus assignments in onActivityStarted into a ternary on `running == 1`. That would change behaviour in one corner. If `running` were negative before the increment, for example a stop without a matching start, the current `else if (running>1)` leaves appStatus untouched, and a ternary would overwrite it with FOREGROUND. So I keep the `if`/`else if` exactly as it is.

The constant is a compile-time int, so it is safe to declare next to `instance` even though `instance` is built first during class initialisation. The constructor does not read it anyway. I keep the field name `running` and the field `isActivityStarted` untouched. The manager test reaches `running` through reflection by that exact name, and AIBeaconApplication reads `appStatus` and registers `sharedInstance()`. Neither of those is affected.

Two worked examples. In the first, the app has launched before, `running` is 0, auto registration is on and the scan type is 1. A start makes `running` 1, status RETURNED_TO_FOREGROUND, and then transferRegisterService, restartAiBeaconMonitoring and restartCollectingLocationInformation run in that order. After the restructuring the same three calls run in the same order from onReturnedToForeground. In the second example the scan type is 2 and `running` falls from 1 to 0. Today that gives BACKGROUND, no stopCycleAiBeaconDetection, and one location restart. The new onMovedToBackground gives the same, because the helper returns false for 2.

Edge cases: a second activity starting while one is running still pushes `running` to 2 and sets FOREGROUND without calling either transition method. A stop that leaves `running` at 1 or above still does nothing beyond the count log. The first ever start still only flips the flag. The `currentActivity` assignment and the trailing "running = " log stay in the overrides after dispatch, so their order relative to the transition work is preserved.

One soft difference is possible. If AILog derives its tag or prefix from the calling method, the transition messages will probably now report the new private method names instead of onActivityStarted or onActivityStopped. The message texts themselves are identical. Nothing in the program should rely on that, but it is worth checking before relying on log scraping.

Comments need mending. The note about the stop path "below" using the same test no longer describes anything accurately. Its content moves to the scan helper, which says that lifecycle-driven restart and stop both require the type to equal 1. The comment above `if (running==0)` about reaching zero still holds and stays.

A test should pin down the dispatch semantics. It should set `running` via reflection to 0 and `isActivityStarted` to true, invoke onActivityStarted, and assert appStatus becomes RETURNED_TO_FOREGROUND. Starting a second activity should yield FOREGROUND, and two stops should return it to BACKGROUND. Where the manager can be configured, the test should also cover that a scan type other than 1 leaves scanning alone on both transitions.

@@ -13,6 +13,11 @@
 
 final class AIBeaconActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final static AIBeaconActivityLifecycleCallbacks instance = new AIBeaconActivityLifecycleCallbacks();
+    /**
+     * The aiBeaconScanOperationType value for which scanning follows the app lifecycle: it is
+     * restarted on return to the foreground and stopped on moving to the background.
+     */
+    private final static int LIFECYCLE_SCAN_OPERATION_TYPE = 1;
     /**
      * Stays false until the first start, so the launch itself counts as "first time" and skips the
      * restart work done on later returns.
@@ -39,26 +44,7 @@
         // Only the step from 0 to 1 counts as a return; for example, activity B starting while A
         // is still started raises the count to 2 and sets FOREGROUND with no restart work.
         if (running==1) {
-            AILog.d("returned to foreground");
-            appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
-            if (isActivityStarted) {
-                AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
-                AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
-                if (aiBeaconManager.isAutoServiceRegistrationEnabled) {
-                    AILog.d("auto service registration is enabled");
-                    aiBeaconManager.transferRegisterService();
-                }
-                // Scanning is restarted only when aiBeaconScanOperationType equals 1, and the stop
-                // path below uses the same test.
-                if (aiBeaconManager.aiBeaconScanOperationType == 1) {
-                    AILog.d("restart AIBeacon scan");
-                    aiBeaconManager.restartAiBeaconMonitoring();
-                }
-                AILocationManager.sharedInstance().restartCollectingLocationInformation();
-            } else {
-                AILog.d("is first time");
-                isActivityStarted = true;
-            }
+            onReturnedToForeground();
         } else if (running>1) {
             appStatus = AIBeaconApplication.AppStatus.FOREGROUND;
         }
@@ -82,15 +68,7 @@
         // Reaching zero means no activity is started, which is treated as moving to the
         // background.
         if (running==0) {
-            AILog.d("moved to background");
-            appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
-            AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
-            AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
-            if (aiBeaconManager.aiBeaconScanOperationType == 1) {
-                AILog.d("stop AIBeacon scan");
-                aiBeaconManager.stopCycleAiBeaconDetection();
-            }
-            AILocationManager.sharedInstance().restartCollectingLocationInformation();
+            onMovedToBackground();
         }
         AILog.d("running = " + running);
     }
@@ -102,6 +80,56 @@
     public void onActivityDestroyed(Activity activity) {
         AILog.d("activity = " + activity);
     }
+    /**
+     * Handles the step from zero to one started activity. The first launch only records that the
+     * app has started; later returns re-register the service, restart scanning and restart
+     * location collection.
+     */
+    private void onReturnedToForeground() {
+        AILog.d("returned to foreground");
+        appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
+        if (!isActivityStarted) {
+            AILog.d("is first time");
+            isActivityStarted = true;
+            return;
+        }
+        AIBeaconManager aiBeaconManager = beaconManager();
+        if (aiBeaconManager.isAutoServiceRegistrationEnabled) {
+            AILog.d("auto service registration is enabled");
+            aiBeaconManager.transferRegisterService();
+        }
+        if (isScanFollowingLifecycle(aiBeaconManager)) {
+            AILog.d("restart AIBeacon scan");
+            aiBeaconManager.restartAiBeaconMonitoring();
+        }
+        AILocationManager.sharedInstance().restartCollectingLocationInformation();
+    }
+    /**
+     * Handles the step to zero started activities: stops the scan cycle and restarts location
+     * collection.
+     */
+    private void onMovedToBackground() {
+        AILog.d("moved to background");
+        appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+        AIBeaconManager aiBeaconManager = beaconManager();
+        if (isScanFollowingLifecycle(aiBeaconManager)) {
+            AILog.d("stop AIBeacon scan");
+            aiBeaconManager.stopCycleAiBeaconDetection();
+        }
+        AILocationManager.sharedInstance().restartCollectingLocationInformation();
+    }
+    private static AIBeaconManager beaconManager() {
+        AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
+        AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
+        return aiBeaconManager;
+    }
+    /**
+     * Both the restart on return to the foreground and the stop on moving to the background use
+     * this one test, so scanning is only driven by the lifecycle for the matching operation type.
+     */
+    private static boolean isScanFollowingLifecycle(AIBeaconManager aiBeaconManager) {
+        return aiBeaconManager.aiBeaconScanOperationType == LIFECYCLE_SCAN_OPERATION_TYPE;
+    }
     private AIBeaconActivityLifecycleCallbacks() {
         AILog.d("this = " + this);
     }
